Parameter keys are cut short, or not recognised at all, when they contain combining marks or letters outside the Basic Multilingual Plane. Such a `$p.<key>` reference is never replaced, and some are not even reported as unresolved. Substitution and the unresolved check should both read these keys whole, even where a shorter key matches today. Keys made of ordinary letters, digits and underscores must behave as before.

Both functions find the end of a key with the same loop, which advances `end` while `text[end]` is a letter, a digit or an underscore. That test looks at one `Char` at a time. A letter outside the Basic Multilingual Plane occupies two chars, and neither surrogate is a letter by itself, so the loop stops in front of it. A combining mark is a single char in most scripts, but it is not classified as a letter either, so the loop stops there too. Many scripts write vowels as such marks, which makes them normal parts of a word.

Two inputs show the effect. Take `$p.` followed by U+20BB7 and `*2`, with that character mapped to `3`. Today `end` stays equal to `start`, so the `end > start` branch is skipped: the text comes back unchanged, and `unresolvedParamRefs` does not report the key even when `params` lacks it. With whole code points the result is `3*2`, and a missing entry is reported. Now take `$p.cafe` followed by U+0301, with that full five-char key mapped to `5`. Today the key is read as `cafe`, which has no entry, so the reference stays in place and `cafe` is reported as missing. Afterwards the result is `5` and nothing is reported.

I want one private helper, `paramKeyEnd`, that both functions call, rather than a longer condition repeated in two loops. `SegmentConfigManager` runs both functions on the same `seg.f`, so they have to agree on where a key ends. The helper reads with `codePointAt`, advances by `Character.charCount`, and accepts non-spacing and spacing combining marks. Normalising the text first would not be enough, because many marks have no precomposed form and supplementary letters would still fail. It could also alter parts of the text that are not references.

A mark counts only once the key has begun, so `$p.` followed directly by a mark still has no key. An unpaired surrogate is not a letter, so it still ends the key. When `start` equals `text.length` the helper returns `start`, as the loops do now. For other single chars the letter and digit test gives the same answer, so `$p.a_1-x` still yields `a_1`. One result does change on purpose: if `a` has an entry and `$p.a` is directly followed by a mark or a supplementary letter, the longer key is looked up instead of `a`. Precomposed and decomposed spellings remain different keys, because the map lookup is still exact.

The comment that limits keys to letters, digits and underscores becomes false, so it has to be reworded. Tests should pin down both examples for both functions, with and without a matching entry. They should also cover a mark right after `$p.`, a supplementary character that is not a letter, such as an emoji, and the plain `$p.a_1-x` case.

@@ -15,10 +15,9 @@
             // or "$p." is copied as is.
             if (i + 2 < text.length && text[i] == '$' && text[i + 1] == 'p' && text[i + 2] == '.') {
                 val start = i + 3
-                var end = start
-                // A key is made of letters, digits and underscores only, so "$p.a_1-x" gives the
-                // key "a_1".
-                while (end < text.length && (text[end].isLetterOrDigit() || text[end] == '_')) end++
+                // The key stops at the first character that cannot belong to one, so "$p.a_1-x"
+                // gives the key "a_1".
+                val end = paramKeyEnd(text, start)
                 if (end > start) {
                     val key = text.substring(start, end)
                     val value = params[key]
@@ -47,8 +46,7 @@
         while (i < text.length) {
             if (i + 2 < text.length && text[i] == '$' && text[i + 1] == 'p' && text[i + 2] == '.') {
                 val start = i + 3
-                var end = start
-                while (end < text.length && (text[end].isLetterOrDigit() || text[end] == '_')) end++
+                val end = paramKeyEnd(text, start)
                 if (end > start) {
                     val key = text.substring(start, end)
                     // A missing key that appears more than once is reported once, because the
@@ -62,4 +60,26 @@
         }
         return missing
     }
+
+    /**
+     * The index just past the key that begins at [start] in [text], or [start] if none begins
+     * there. A key is made of letters, digits, underscores and, after its first character,
+     * combining marks.
+     */
+    private fun paramKeyEnd(text: String, start: Int): Int {
+        var end = start
+        while (end < text.length) {
+            // Read by code point: a letter outside the Basic Multilingual Plane takes two chars,
+            // and neither of them counts as a letter alone.
+            val codePoint = text.codePointAt(end)
+            val type = Character.getType(codePoint)
+            val isMark = type == Character.NON_SPACING_MARK.toInt() ||
+                type == Character.COMBINING_SPACING_MARK.toInt()
+            val isKeyPart = Character.isLetterOrDigit(codePoint) || text[end] == '_' ||
+                (isMark && end > start)
+            if (!isKeyPart) break
+            end += Character.charCount(codePoint)
+        }
+        return end
+    }
 }
